The two in-hand item commands each repeat the same opening: look up the player, take the main-hand item and send the empty-hand message if it is air. The enchant lookup is also more roundabout than it needs to be. It tries a bare minecraft key inside a try/catch before a namespaced parse that already covers bare keys. The level clamp takes two separate ifs. I want the empty-hand check written once, the name resolution and clamp made plain, and no change to what players type, see or get back.

Enchant.run and Rename.run both open with the same six lines. Each fetches `ctx.player()`, takes the main-hand `ItemStack`, tests `held.getType().isAir()`, sends `item.empty-hand` and returns. That check belongs to both commands equally. Keeping two copies means a future change to what counts as an empty hand, or to the message key, has to be made twice and can drift between /enchant and /rename. I want one private static helper on the outer class. It returns the held stack, or null after sending the message, so each command body shrinks to a call and a null test.

I am deliberately not folding the meta-null check into that helper. In Enchant the `getItemMeta()` check comes after the usage check, the enchantment lookup and the level clamp. In Rename it comes right after the hand check. A helper doing both would send `item.enchant-impossible` before `item.enchant-usage` where today the order is reversed. So the shared part stops at the air test, and every message keeps its current place in each command. Once `player` is gone from both run methods, nothing else in the file uses `Player`, so its import goes too.

The level clamp is two ifs that pin `ctx.intOr(1, 1)` between 0 and `MAX_LEVEL`. `Math.max(0, Math.min(MAX_LEVEL, ...))` says the same thing in one expression. Take a typed level of -3. The old code sees `level < 0` and sets it to 0. The new code computes min(32767, -3) = -3 and then max(0, -3) = 0. For 40000, the old code hits `level > MAX_LEVEL` and sets 32767. The new code computes min(32767, 40000) = 32767 and max(0, 32767) = 32767. Values inside the range pass through unchanged in both forms. The example comment above the clamp stays accurate, so I keep it.

The biggest simplification is in `find`. It first builds `NamespacedKey.minecraft(cleaned)` inside a try/catch, because that factory throws on text that is not a valid bare key, such as anything containing ':'. Only after that fails does it call `NamespacedKey.fromString(cleaned)`. But `fromString` with no colon already produces a key in the minecraft namespace. It returns null instead of throwing when the text is not a valid key. It also handles an explicit namespace. So the first attempt is a strict subset of the second, and the try/catch exists only to recover from a path that need not be taken.

I checked the inputs one by one to make sure the lookup result does not change. "sharpness": the old code finds it through the direct branch, and the new code finds it through `fromString`, which resolves to minecraft:sharpness. "minecraft:sharpness": the old code catches the exception and then succeeds through `fromString`, and the new code succeeds there at once. ":sharpness" with an empty namespace: `fromString` falls back to the minecraft namespace, and it did so before too once the catch fired. "a:b:c" or text with disallowed characters: `fromString` gives null in both versions, and control reaches the key-only loop over `Registry.ENCHANTMENT` as before. `fromString` only rejects empty input outright. `cleaned` cannot be empty there, because `raw.isBlank()` returns null earlier and the trim leaves at least one character.

I considered going further and merging the level-zero removal branch with the add branch, since both end with `held.setItemMeta(meta)` and a message. They send different message keys with different placeholders (`item.enchant-removed` with only the name, `item.enchant-done` with name and level), and the removal branch has its own absent check. A merged version would need a conditional around the message anyway, which is no clearer than what is there. That part stays as it is.

The comment above the `fromString` call has to change, because it describes that call as the fallback for namespaced input only. It should now say that bare text resolves to the minecraft namespace and explicit namespaces are parsed. The private constructor's comment calls the class only a holder for the two nested commands. With a shared helper on it that is no longer quite true, so I extend it to mention the helper.

Callers are unaffected. The inventory module constructs `ItemInHandCommands.Enchant` and `ItemInHandCommands.Rename` with `core`, and both constructors and class names stay. The new helper is private and static on the outer class, and the nested static classes can call it directly. The `heldItem` name exists only inside the file.

Edge cases: the helper's null return is tested immediately in both commands, so no path reaches `held.getItemMeta()` with an air stack, which matches today's early return. The Rename behaviour for blank input, clearing the display name, and the italic handling are untouched. Tab completion is untouched.

A test should pin down that /enchant and /rename with an empty hand both send `item.empty-hand` and nothing else. /enchant with an empty hand and no arguments should still send `item.empty-hand` rather than `item.enchant-usage`. `find` should still resolve "Fire Aspect", "fire_aspect", "minecraft:fire_aspect" and ":fire_aspect" to the same enchantment, and return null for "a:b:c". Levels -3, 0, 1, 32767 and 40000 should clamp to 0, 0, 1, 32767 and 32767.

@@ -20,7 +20,6 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.Registry;
 import org.bukkit.enchantments.Enchantment;
-import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -28,9 +27,22 @@
 public final class ItemInHandCommands {
 
     /**
-     * Only a holder for the two nested commands; never instantiated.
+     * Only a holder for the two nested commands and their shared helper; never instantiated.
      */
     private ItemInHandCommands() {
+    }
+
+    /**
+     * Returns the item in the player's main hand, or null after telling them their hand is
+     * empty.
+     */
+    private static ItemStack heldItem(CommandCtx ctx) {
+        ItemStack held = ctx.player().getInventory().getItemInMainHand();
+        if (held.getType().isAir()) {
+            ctx.msg("item.empty-hand");
+            return null;
+        }
+        return held;
     }
 
     /**
@@ -51,10 +63,8 @@
 
         @Override
         protected void run(CommandCtx ctx) {
-            Player player = ctx.player();
-            ItemStack held = player.getInventory().getItemInMainHand();
-            if (held.getType().isAir()) {
-                ctx.msg("item.empty-hand");
+            ItemStack held = heldItem(ctx);
+            if (held == null) {
                 return;
             }
             if (!ctx.has(0)) {
@@ -68,13 +78,7 @@
             }
             // Example: a level of -3 becomes 0 and removes the enchantment, and 40000 becomes
             // 32767.
-            int level = ctx.intOr(1, 1);
-            if (level < 0) {
-                level = 0;
-            }
-            if (level > MAX_LEVEL) {
-                level = MAX_LEVEL;
-            }
+            int level = Math.max(0, Math.min(MAX_LEVEL, ctx.intOr(1, 1)));
 
             // Changes go to this meta and only reach the item once written back with setItemMeta.
             ItemMeta meta = held.getItemMeta();
@@ -129,19 +133,9 @@
             }
             // Spaces become underscores, so "Fire Aspect" is looked up as minecraft:fire_aspect.
             String cleaned = raw.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
-            Enchantment direct = null;
-            try {
-                // NamespacedKey.minecraft throws on text that is not a valid bare key, such as one
-                // containing ':'; the catch lets namespaced input fall through to fromString.
-                direct = Registry.ENCHANTMENT.get(NamespacedKey.minecraft(cleaned));
-            } catch (IllegalArgumentException notAMinecraftKey) {
-                // Not a valid bare key; the namespaced lookup below handles it.
-            }
-            if (direct != null) {
-                return direct;
-            }
-            // fromString parses an explicit namespace such as plugin:key and gives null when the
-            // text is not a valid key.
+            // fromString reads bare text such as fire_aspect as minecraft:fire_aspect, parses an
+            // explicit namespace such as plugin:key and gives null when the text is not a valid
+            // key.
             NamespacedKey key = NamespacedKey.fromString(cleaned);
             if (key != null) {
                 Enchantment byKey = Registry.ENCHANTMENT.get(key);
@@ -183,10 +177,8 @@
 
         @Override
         protected void run(CommandCtx ctx) {
-            Player player = ctx.player();
-            ItemStack held = player.getInventory().getItemInMainHand();
-            if (held.getType().isAir()) {
-                ctx.msg("item.empty-hand");
+            ItemStack held = heldItem(ctx);
+            if (held == null) {
                 return;
             }
             ItemMeta meta = held.getItemMeta();
